When a background sign-in check and an explicit sign-in run at the same time, whichever finishes last decides the state. A slow check that reports "not signed in" can clear a player who has just signed in, and the activity is told it is disconnected. Only the most recent sign-in attempt should be able to change the signed-in state or notify the activity.

Today `connect` attaches listeners to the sign-in task and then to the `getCurrentPlayer` lookup. When they finish, it either stores `player` and `client` and reports the player id, or calls `disconnect`, which clears both and reports `(null, false)`. Nothing ties a completion to the call that started it. `startSignIn` and `signIn` can both be in flight at once. From what I know of the program, one is started from an activity action and the other from the billing path when no player is known yet. So results can arrive in any order, and the last one to arrive wins.

Take this sequence. `startSignIn` runs at launch (attempt 1), and `isAuthenticated` is slow. The user then triggers `signIn` (attempt 2). Attempt 2 succeeds, sets `player` and `client`, and the activity hears `(playerId, true)`. Now attempt 1 completes unauthenticated. Today it calls `disconnect`, so `client` and `player` become null and the activity hears `(null, false)`. `isConnected()` then returns false even though the player is signed in. The reverse order is milder: the stale result is applied first and sends an extra notification before the newer attempt's result replaces it. With the fix, attempt 1's completion sees that attempt 2 is now current and does nothing. State and notifications stay those of attempt 2.

The fix is a counter field that `connect` increments, with the new value captured in a local. Both listeners compare it with the field before they touch anything. The check is needed in two places: first when the sign-in task completes, and again when the player lookup completes, because a newer attempt can start between those two points. I considered cancelling the older task instead, but these Play Games tasks take no cancellation token, so I can't. I also considered skipping a new attempt while one is running. That would swallow a user-initiated `signIn` behind a silent `isAuthenticated` check, and the user would get no sign-in UI. "Latest wins" matches what the caller asked for most recently.

Edge cases: if the latest attempt fails, it still runs `disconnect`, so a real sign-out or refusal is still reported. A superseded attempt now produces no notification at all, neither true nor false. The file header comment says `connect` always does one or the other, so that comment has to be corrected, along with the javadoc on `connect`. The task listeners probably run on the main thread, as do the entry points, so a plain int without synchronization should be enough. That still has to be checked for the callers. `disconnect` and `handleAuthResult` are left alone.

A test should drive both attempts with `TaskCompletionSource` tasks. It should complete the newer one successfully first and the older one unauthenticated second, then assert that `client` and `player` are still set and that `onGooglePlayConnectionChanged` was called once, with true. A second case should start a new attempt while the first attempt's player lookup is pending, and check that the late lookup result is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds Play Games sign-in state and Drive authorization state for FeralGooglePlayServices.
- * startSignIn and signIn both go through connect. connect either stores the client and player and
- * reports the player id, or clears both and reports a disconnect. handleAuthResult resets the
+ * startSignIn and signIn both go through connect. The latest connect either stores the client and
+ * player and reports the player id, or clears both and reports a disconnect; an attempt replaced by
+ * a later connect changes nothing and reports nothing. handleAuthResult resets the
  * request flags and stores the latest authorization.
  */
 package unnamed;
@@ -30,6 +31,8 @@
 	public String idToken;
 	public Player player;
 	public boolean active;
+	/** Counts connect calls; only the attempt with the current count may change sign-in state. */
+	private int signInAttempt;
 
 	public DriveAuthHelper(FeralGooglePlayServices services) {
 		this.services = services;
@@ -59,15 +62,26 @@
 
 	/**
 	 * A signed-in player is looked up and reported connected with its id; otherwise client and
-	 * player are cleared and the activity is told the connection is off.
+	 * player are cleared and the activity is told the connection is off. Results of an attempt
+	 * that a later connect has replaced are dropped.
 	 */
 	private void connect(GamesSignInClient client, Task<AuthenticationResult> signIn) {
 		FeralGameActivity activity = this.services.gameActivity;
+		// Each call starts a new attempt. Only the latest attempt may change client and player, so
+		// an older sign-in that finishes late cannot undo or overwrite a newer one.
+		final int attempt = ++this.signInAttempt;
 		signIn.addOnCompleteListener(task -> {
+			if (attempt != this.signInAttempt) {
+				return;
+			}
 			// The task must succeed and its result must report authenticated. A finished sign-in
 			// that is not authenticated takes the disconnect path.
 			if (task.isSuccessful() && task.getResult().isAuthenticated()) {
 				PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(found -> {
+					// A newer attempt may have started while the player was looked up.
+					if (attempt != this.signInAttempt) {
+						return;
+					}
 					if (found.isSuccessful()) {
 						this.player = found.getResult();
 						// player is set first and client is set only once the player is known, so
